The QR code instruction step always shows the same picture and the same sentence about the doorbell, although this factory serves the camera setup flow in general. A device that is not a doorbell therefore gets wording that does not describe it. Let whoever opens that step choose the picture and text to show, whether they go through the launcher or construct the factory directly. The step must always show what was asked for, even when the same step was opened earlier with different content. Callers that choose nothing must keep the present doorbell picture and text, and other screens must be unaffected.

The QR_CODE_INSTRUCTION case builds a UnicornQRCodeGenerationFragment from two fixed resources, R.drawable.ic_scan and R.string.msg_the_doorbell_will_make. The fragment already takes its picture and text as constructor arguments, so it is not what limits the flow. The factory is: it receives only a NavArgs and a FragmentManager, and launch receives only a screen name, so a caller has no way to say which device the instruction is for.

The need follows from the name of the string itself. It speaks of a doorbell, while the header describes these as Wi-Fi setup screens for the camera flow. Anything in that flow that is not a doorbell gets the wrong sentence. I don't want to guess at new texts or add device types here, because the right wording belongs to whoever opens the step. Accepting a picture and a text as resource ids is enough.

I considered adding a new screen name per device, since the switch is the obvious extension point. That would multiply names for what is one screen, and each new device would need another branch. A fourth process-wide static beside the existing three would be worse: the factory builds its fragment later than launch, so two launches close together could overwrite each other's choice. The class already captures activeFragmentManager per instance for exactly that reason, and the instruction should travel the same way, as a final field on the factory.

So I put the pair into a small nested class, QrInstruction, with a DOORBELL constant holding the two present resources. The factory gains a constructor that takes a QrInstruction, and the existing two-argument constructor delegates to it with DOORBELL. SetupFlowAdapter constructs the factory with two arguments for all of its screens, including QR_CODE_INSTRUCTION, so that constructor has to stay and has to mean the doorbell. On the launcher side, launch keeps its signature and a new launchQrInstruction takes the two ids. Both go through one private push method, so the null check on navItems and the keying by name exist once.

The part that is easy to miss is reuse. createScreen first asks the fragment manager for a fragment tagged with the screen name, and builds a new one only if there is none. The name is the same whatever the instruction is, so passing the ids through would not be sufficient: if a doorbell instruction is still in the manager, a request for other content would get the doorbell fragment back. The reverse is just as wrong, with a plain launch picking up a customised screen left over from before.

Skipping the lookup whenever custom content is given would cure only the first direction, and it would also discard a fragment that already shows the right thing. I prefer to record on the fragment what it was built with and compare. The cast from the result of findFragmentByTag, together with the use of BaseDiyFragment as a class, implies that it is an androidx Fragment, so its arguments Bundle is available. createFragment writes the two ids there, merging into any Bundle the fragment already has, and isShownBy reads them back.

For DOORBELL I write nothing, and isShownBy treats missing ids as the doorbell ones. That way the default fragment is built exactly as it is today, with no new arguments that its own code might react to, and a tagged one without any record is still recognised as the doorbell version. The price is one extra branch in createFragment, which I accept for keeping the default path untouched.

Take a concrete case. A fragment with the doorbell text is tagged QR_CODE_INSTRUCTION, and a caller wants the same picture, ic_scan, with a text whose id is, say, 7001. Today the closest it can do is launch("QR_CODE_INSTRUCTION"), and createScreen returns the tagged doorbell fragment. With launchQrInstruction(R.drawable.ic_scan, 7001), the factory finds the same fragment, isShownBy reads no record and so compares 7001 with the doorbell text id, the answer is false, and a new fragment with text 7001 is built. If that one is then the tagged fragment, a second identical request finds 7001 recorded and reuses it, while a plain launch sees a mismatch and builds the doorbell screen again.

Other screens do not reach the comparison, because it is guarded by the screen name. For WIFI_PASSWORD a tagged fragment is returned as before, and the instruction in the factory is simply ignored. A null name is safe too, since the literal is on the left of equals. When a mismatch is found I only drop the local reference; the older fragment stays in the manager, and removing it remains the business of the navigation code. findFragmentByTag searches added fragments from the most recent one, so a newer instruction screen is found ahead of an older one, provided the navigation code tags it with the screen name, which still has to be checked.

The header comment needs to change along with this. It names launch as the only reader of the static fields and says that createScreen reuses any fragment tagged with the name. There are now two launch methods, and reuse of the instruction screen has a condition, so both statements are reworded.

A test should pin down the default first: the two-argument constructor yields an instruction fragment with null arguments if the fragment sets none of its own, and a tagged doorbell fragment comes back as the same instance. Then it should cover both mismatch directions and the matching custom case, plus one other screen to show that reuse there is unconditional. For the launcher, it is enough to check that launchQrInstruction adds a factory under QR_CODE_INSTRUCTION carrying the given ids, and that it does nothing while navItems is null.

@@ -1,13 +1,15 @@
 /*
  * Builds Wi-Fi setup screens for the camera flow and pushes them onto a shared navigation stack.
- * The three static fields are process-wide state read by UnicornWifiLauncher.launch. That method
- * wraps a screen name in NavArgs under rootGroup and adds a new factory, keyed by that name, to
- * navItems. The fields must be assigned before launch, because a null navItems makes launch do
- * nothing. createScreen later turns the name into a fragment, reusing one already tagged with it.
+ * The three static fields are process-wide state read by UnicornWifiLauncher. Its launch methods
+ * wrap a screen name in NavArgs under rootGroup and add a new factory, keyed by that name, to
+ * navItems. The fields must be assigned before launching, because a null navItems makes them do
+ * nothing. createScreen later turns the name into a fragment, reusing one already tagged with it,
+ * except that a QR_CODE_INSTRUCTION fragment is reused only if it shows the wanted instruction.
  */
 package app.camera.setup;
 
 import app.framework.NavArgs;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldeto.tc2.R;
@@ -37,10 +39,18 @@
      * the static do not affect existing factories.
      */
     public final FragmentManager fragmentManager;
+    /** Picture and text for the QR_CODE_INSTRUCTION screen; every other screen ignores them. */
+    public final QrInstruction qrInstruction;
 
     public UnicornWifiFragmentFactory(NavArgs resolver, FragmentManager fragmentManager) {
+        this(resolver, fragmentManager, QrInstruction.DOORBELL);
+    }
+
+    public UnicornWifiFragmentFactory(NavArgs resolver, FragmentManager fragmentManager,
+            QrInstruction qrInstruction) {
         super(resolver);
         this.fragmentManager = fragmentManager;
+        this.qrInstruction = qrInstruction;
     }
 
     @Override
@@ -49,6 +59,12 @@
         BaseDiyFragment fragment = (fragmentManager != null)
                 ? (BaseDiyFragment) fragmentManager.findFragmentByTag(screenName)
                 : null;
+
+        // A tagged instruction screen may have been built with another picture or text.
+        if (fragment != null && "QR_CODE_INSTRUCTION".equals(screenName)
+                && !qrInstruction.isShownBy(fragment)) {
+            fragment = null;
+        }
 
         if (fragment == null) {
             // A null name and any unlisted name, including SETTINGS_CHANGE_NETWORK, all yield
@@ -61,10 +77,7 @@
                         fragment = new UnicornCameraSetup();
                         break;
                     case "QR_CODE_INSTRUCTION":
-                        fragment = new UnicornQRCodeGenerationFragment(
-                                R.drawable.ic_scan,
-                                R.string.msg_the_doorbell_will_make
-                        );
+                        fragment = qrInstruction.createFragment();
                         break;
                     case "QR_CODE_VERIFICATION":
                         fragment = new QrCodeFragment();
@@ -94,15 +107,65 @@
         return fragment;
     }
 
+    /** Drawable and string resource ids shown by the QR_CODE_INSTRUCTION screen. */
+    public static final class QrInstruction {
+        public static final QrInstruction DOORBELL =
+                new QrInstruction(R.drawable.ic_scan, R.string.msg_the_doorbell_will_make);
+
+        private static final String KEY_IMAGE = "qr_instruction_image";
+        private static final String KEY_TEXT = "qr_instruction_text";
+
+        public final int imageRes;
+        public final int textRes;
+
+        public QrInstruction(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        // The ids are recorded in the arguments for isShownBy; a fragment without them is DOORBELL.
+        private BaseDiyFragment createFragment() {
+            BaseDiyFragment fragment = new UnicornQRCodeGenerationFragment(imageRes, textRes);
+            if (this != DOORBELL) {
+                Bundle shown = fragment.getArguments();
+                if (shown == null) {
+                    shown = new Bundle();
+                }
+                shown.putInt(KEY_IMAGE, imageRes);
+                shown.putInt(KEY_TEXT, textRes);
+                fragment.setArguments(shown);
+            }
+            return fragment;
+        }
+
+        private boolean isShownBy(BaseDiyFragment fragment) {
+            Bundle shown = fragment.getArguments();
+            if (shown == null) {
+                shown = new Bundle();
+            }
+            return shown.getInt(KEY_IMAGE, DOORBELL.imageRes) == imageRes
+                    && shown.getInt(KEY_TEXT, DOORBELL.textRes) == textRes;
+        }
+    }
+
     public static final class UnicornWifiLauncher {
         public static void launch(String screenName) {
+            push(screenName, QrInstruction.DOORBELL);
+        }
+
+        /** Opens QR_CODE_INSTRUCTION with the given drawable and string instead of the doorbell ones. */
+        public static void launchQrInstruction(int imageRes, int textRes) {
+            push("QR_CODE_INSTRUCTION", new QrInstruction(imageRes, textRes));
+        }
+
+        private static void push(String screenName, QrInstruction qrInstruction) {
             NavArgs resolver = new NavArgs();
             resolver.name = screenName;
             resolver.parent = UnicornWifiFragmentFactory.rootGroup;
             KeyedList<NavItem> stack = UnicornWifiFragmentFactory.navItems;
             if (stack != null) {
-                stack.addKeyed(new UnicornWifiFragmentFactory(resolver, UnicornWifiFragmentFactory.activeFragmentManager),
-                        screenName);
+                stack.addKeyed(new UnicornWifiFragmentFactory(resolver,
+                        UnicornWifiFragmentFactory.activeFragmentManager, qrInstruction), screenName);
             }
         }
     }
